When Android fails to register the command service or the info service, the app never hears about it and carries on as if clients could use them. Deliver such failures to whoever collects the device events, and don't add the info service when the command service failed.

onServiceAdded receives a status, but the present code never looks at it. It logs "Service added", compares the UUID with serviceUuid and calls addInfoService whenever they match, even if the status says that the registration failed. The Either that addInfoService returns is discarded as well, as its own comment admits. Both failures therefore vanish inside the callback, although the collector of the events is the one party that could react.

The channel passed to collectResults already has the element type Either<Failure, DeviceEvent>, so a Left fits without a new event type or a changed signature. I send GattServerFailure, which addInfoService already returns for both of its failure paths. Making the call that starts the registration wait for this callback would also work, but it would need extra state shared between the two and would change when that call returns. The constructor stays as it is, so the Provider and Factory declarations for ConfigProvider are unaffected.

Take serviceUuid with GATT_FAILURE: today addInfoService runs and the channel gets nothing, whereas with the new lines the channel gets one Left(GattServerFailure) and addInfoService is not called. Take serviceUuid with GATT_SUCCESS while gattServer.addService(infoService) returns false: today the Left is lost, and with the new lines it reaches the channel. The status check has to come before the UUID comparison, because the info service gets its own onServiceAdded call and its failure should be reported too. When everything succeeds, nothing extra is sent.

A test should pin down those two failure cases, a failed status for the info service, and the silent success case. trySend can still drop the failure if the channel is full or closed, as already happens to other events. Collectors probably handle Left already because the type demands it, but I still have to check that none of them treats it as impossible. The comments on collectResults and addInfoService also need to describe the new reporting.

@@ -204,8 +204,8 @@
         return adapter?.isEnabled == true
     }
 
-    // Opens the GATT server with a callback that forwards connection changes and decoded commands
-    // to channel. It returns as soon as the server is open, and events keep arriving from
+    // Opens the GATT server with a callback that forwards connection changes, decoded commands and
+    // failures to add a service to channel. It returns as soon as the server is open, and events keep arriving from
     // Bluetooth callback threads after that. trySend keeps those threads from suspending, and it
     // drops an event if the channel is full or closed.
     override suspend fun collectResults(channel: Channel<Either<Failure, DeviceEvent>>): Either<Failure, Unit> {
@@ -463,11 +463,19 @@
             override fun onServiceAdded(status: Int, service: BluetoothGattService?) {
                 super.onServiceAdded(status, service)
                 Timber.v("Service added. UUID: ${service?.uuid}")
+                // Applies to both services. addService has already returned by now, so the channel
+                // is the only way left to report the failure. A failed command service is not
+                // followed by the info service.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Timber.w("Adding service failed: $status")
+                    channel.trySend(Left(GattServerFailure))
+                    return
+                }
                 // The command service added by setAdvertisingData is confirmed here. Only then is
                 // the info service added, because Android handles one addService at a time until
                 // onServiceAdded fires.
-                if (service?.uuid == serviceUuid) {
-                    addInfoService()
+                if (service?.uuid == serviceUuid && addInfoService() is Left) {
+                    channel.trySend(Left(GattServerFailure))
                 }
             }
         }
@@ -481,7 +489,7 @@
     }
 
     // Adds the info service prepared by setInfoCharacteristicValues. It is called from
-    // onServiceAdded, which discards its Either result.
+    // onServiceAdded, which reports a Left result on the event channel.
     private fun addInfoService(): Either<Failure, Unit> {
         if (!::gattServer.isInitialized) {
             Timber.v("Gatt server is not started!")
